A clip's metadata can give the address of its comments and of its channel, but not of the clip page itself. The clip link getter always answers with an empty string, because callers have no way to supply that link and the clip link id is ignored. Callers should be able to store the clip link as they store the other two, and should get a link made from the id when none is stored. A record that holds only the clip page link should still lead to its comments. Existing comment and channel links must stay exactly as they are.

The class answers for three links: the clip page, its comments and the channel home. Two of them are finished. The comment getter builds an address from `clipLinkId` when nothing is stored, and the channel getter does the same from `channelId`. The clip getter only tests `linkUrl` and falls back to an empty string. There is no setter beside it, so the test can never succeed and the empty string is the only answer a caller ever receives.

That is awkward because the comment getter already knows what a clip page address looks like. It takes the host, adds `v/` and the id, then adds a `tab` parameter with the value `comment`. Without the parameter, that is the address of the clip page. So the missing link needs no new knowledge about the service; it follows from what the class already writes out in the comment branch.

Take a record with `clipLinkId` 123 and no stored links. Today `getCommentLinkUrl` gives the host followed by `/v/123?tab=comment`, while `getLinkUrl` gives an empty string. Afterwards the comment link is the same text, and the clip link is the host followed by `/v/123`. With `clipLinkId` 0 and nothing stored, the clip link stays empty, so a caller that tests for emptiness still has something meaningful to test.

For the order of preference I follow the channel getter: a stored link first, then one built from a positive id, then the empty string. A stored link has to win because whoever supplied it may know a more specific address than the one I can assemble. I also want the three getters to read alike, since a different rule for one of them would be a trap for the next person to work here.

The setter is a plain store, like its neighbours for the comment and channel links. I considered having it also write the id it finds in the link into `clipLinkId`. I decide against that, because the result would then depend on the order in which setters run, and a later `setClipLinkId(0)` would silently wipe the recovered id. Working the id out when the comment link is asked for avoids both problems.

Recovering the id matters for the second half of the need. Once a clip link can be stored, a record may hold that link and no id. For the id, the present condition in the comment getter looks only at `clipLinkId`, so such a record would have no comment link although the id is sitting in the stored address. With the link ending in `/v/456` and `clipLinkId` 0, the present condition would fail and hand back the stored comment value, null or empty. The new getter reads 456 out of the link and returns the host plus `/v/456?tab=comment`.

Appending the `tab` parameter straight to the stored link looks simpler, but I do not trust it. The stored link may already carry a query, perhaps even a `tab` of its own, or it may point at a different site where the parameter means nothing. Reading the id and building the address afresh gives one predictable shape, identical to the one the id already produces.

So the reading has to be strict. I accept a link only if its host equals the host the class uses itself, ignoring case, and if its path is exactly `v` followed by one further segment. The scheme, the query and the fragment do not matter, so a secure variant of the same address also works. The last segment must parse as a positive number. Anything else counts as no id, and the comment getter then behaves as it does today for a record without one.

The odd inputs fall out of this without special treatment. A link with no host, such as a mail address, has a null host, and `equalsIgnoreCase` answers false for that. A trailing slash does not add a path segment in Android's `Uri`. A segment that is not a number raises `NumberFormatException`, which I catch and turn into the no-id answer. I do not print it, because an unfamiliar link is an ordinary input here rather than a fault.

When both an id and a clip link are present and disagree, the id wins for comments and the stored link wins for the clip page. That keeps the comment result unchanged for every record that has a positive `clipLinkId`. The clip metadata path in the vod list sets that id from the incoming data, so records from there keep the comment links they get now. The fragment checks the comment link with `TextUtils.isEmpty`, so a null or empty answer has to survive as the last resort, and I return the stored value untouched in that case.

With three addresses to build, I want one place that joins host, page type and id. Today the comment branch goes through a `Uri` builder with an encoded path, while the channel branch joins strings around `/channel/`. Both can share one builder taking a path segment and an id. For `channelId` 77 the channel link is still the host followed by `/channel/77`, because appending two segments to a host without a path yields the same text as the string join.

The live chat screen puts together its own channel address from the public host method. I leave that alone: the method keeps its name and result, and rewriting that screen is a separate matter. `getClipLinkId` also keeps returning only what was set. Letting it report an id recovered from a link would alter what a caller sees from a plain accessor, and nothing in this need calls for that.

The one visible difference for existing code is that `getLinkUrl` can now be non-empty where it was always empty. That is the purpose, but any caller that treats the empty answer as a sign to hide something would start showing it. I should check for such callers; probably there are few, since the getter has had nothing to offer. The class comment also needs to mention the clip getter and the recovery from a stored link, or it would describe only part of the behaviour.

Tests should pin the fallback order of the clip link: stored link, positive id, empty string. For comments they should cover a stored comment link, an id alone, a clip link alone, and both with different ids, where the id must win. They should also feed in a link on another host, one with a third path segment, one with a word instead of a number and one ending in zero, expecting no comment link each time. Last, they should fix the exact text of the comment and channel links built from ids, since those must not move. The tests need a real or simulated `Uri`, so they probably belong with the Android-backed ones.

@@ -1,8 +1,9 @@
 /*
  * Holds display metadata for one clip: titles, counts, ids and links. Its getters turn null or
- * empty strings into "", so callers need no null checks for those fields. The comment and
+ * empty strings into "", so callers need no null checks for those fields. The clip, comment and
  * channel-home getters fall back to a link built from the stored ids and the host that
- * getKakoTvHost picks for the current build and server. setUpdateTime rewrites the incoming
+ * getKakoTvHost picks for the current build and server. The comment getter can also take the id
+ * from a stored clip link. setUpdateTime rewrites the incoming
  * timestamp into a shorter display form before storing it.
  */
 package net.daum.android.daum.player.vod.data;
@@ -13,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import net.daum.android.daum.BuildType;
@@ -36,6 +38,24 @@
      * Pattern that setUpdateTime stores: dots instead of dashes, and no seconds.
      */
     private static final String TOBE_DATE_FORMAT = "yyyy.MM.dd HH:mm";
+
+    /**
+     * First path segment of a clip page. The clip link id is the segment after it.
+     */
+    private static final String PATH_CLIP = "v";
+    /**
+     * First path segment of a channel home page. The channel id is the segment after it.
+     */
+    private static final String PATH_CHANNEL = "channel";
+    /**
+     * Query parameter that picks the tab a clip page opens on, and its value for the comment tab.
+     */
+    private static final String QUERY_TAB = "tab";
+    private static final String TAB_COMMENT = "comment";
+    /**
+     * Result of an id lookup that finds no usable id. Usable ids are positive.
+     */
+    private static final long NO_ID = 0;
 
     private String channelHomeLinkUrl;
     private String linkUrl;
@@ -76,22 +96,45 @@
     }
 
     public String getCommentLinkUrl() {
-        // 댓글링크가 없으면 clipLinkId 로 댓글 탭 링크를 만든다
-        if (TextUtils.isEmpty(commentLinkUrl) && clipLinkId > 0) {
-            return Uri.parse(getKakoTvHost()).buildUpon().appendEncodedPath("v/" + String.valueOf(clipLinkId)).appendQueryParameter("tab", "comment").toString();
-        } else {
-            // Reached when a stored link exists or clipLinkId is zero or negative, so the stored
-            // value comes back as is, including null or empty.
+        if (!TextUtils.isEmpty(commentLinkUrl)) {
             return commentLinkUrl;
         }
+
+        // 댓글링크가 없으면 clipLinkId 또는 클립 링크의 id 로 댓글 탭 링크를 만든다
+        final long id = resolveClipLinkId();
+        if (id > 0) {
+            return buildPageUri(PATH_CLIP, id).appendQueryParameter(QUERY_TAB, TAB_COMMENT).toString();
+        }
+
+        // Neither a stored link nor an id, so the stored value comes back as is: null or empty.
+        return commentLinkUrl;
     }
 
     public void setCommentLinkUrl(final String commentLinkUrl) {
         this.commentLinkUrl = commentLinkUrl;
     }
 
+    /**
+     * Link to the page of the clip itself. Never returns null.
+     */
     public String getLinkUrl() {
-        return !TextUtils.isEmpty(linkUrl) ? linkUrl : "";
+        // Fallback order: the stored link first, then a link built from a positive clipLinkId, then
+        // "".
+        if (!TextUtils.isEmpty(linkUrl)) {
+            return linkUrl;
+        } else if (clipLinkId > 0) {
+            return buildPageUri(PATH_CLIP, clipLinkId).toString();
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Stores the link as is. It leaves clipLinkId alone, but getCommentLinkUrl reads the id out of
+     * this link when clipLinkId is not set.
+     */
+    public void setLinkUrl(final String linkUrl) {
+        this.linkUrl = linkUrl;
     }
 
     public String getChannelHomeLinkUrl() {
@@ -100,7 +143,7 @@
         if (!TextUtils.isEmpty(channelHomeLinkUrl)) {
             return channelHomeLinkUrl;
         } else if (channelId > 0) {
-            return Uri.parse(getKakoTvHost()) + "/channel/" + String.valueOf(channelId);
+            return buildPageUri(PATH_CHANNEL, channelId).toString();
         } else {
             return "";
         }
@@ -170,6 +213,50 @@
         this.programClipCount = programClipCount;
     }
 
+    /**
+     * Returns clipLinkId when it is positive, otherwise the id found in the stored clip link, or
+     * NO_ID when neither gives one.
+     */
+    private long resolveClipLinkId() {
+        return clipLinkId > 0 ? clipLinkId : parseClipLinkId(linkUrl);
+    }
+
+    /**
+     * Reads the id out of a clip page link. Only links on our own host whose path is the clip
+     * segment followed by a positive number count. Scheme, query and fragment are ignored.
+     */
+    private static long parseClipLinkId(final String link) {
+        if (TextUtils.isEmpty(link)) {
+            return NO_ID;
+        }
+
+        final Uri uri = Uri.parse(link);
+        final String host = Uri.parse(getKakoTvHost()).getHost();
+        if (host == null || !host.equalsIgnoreCase(uri.getHost())) {
+            return NO_ID;
+        }
+
+        final List<String> segments = uri.getPathSegments();
+        if (segments.size() != 2 || !PATH_CLIP.equals(segments.get(0))) {
+            return NO_ID;
+        }
+
+        try {
+            final long id = Long.parseLong(segments.get(1));
+            return id > 0 ? id : NO_ID;
+        } catch (NumberFormatException e) {
+            // Some other page under the clip segment, which is not an error.
+            return NO_ID;
+        }
+    }
+
+    /**
+     * Starts the link of a page that is addressed by a path segment and an id.
+     */
+    private static Uri.Builder buildPageUri(final String path, final long id) {
+        return Uri.parse(getKakoTvHost()).buildUpon().appendPath(path).appendPath(String.valueOf(id));
+    }
+
     public static String getKakoTvHost() {
         // The production check runs first. A production build or a real server wins even when the
         // CBT flag is also set, and every other case falls to the alpha host.
